Tapping a deal in the venue's sell-item list can open the wrong page. The tap is tied to the place the row had when it was filled in, so if an entry above it is inserted or removed with only that change notified, the row shows one deal and opens its neighbour, or crashes at the end of the list. A tap should always open the deal the row is showing, even if the list has changed since. Rows should look the same, and the analytics event, the destinations and the id payloads must stay as they are.

The fault sits in the click handler that onBindViewHolder installs. The lambda captures the position argument of that one bind call, and when the tap arrives it evaluates mLists.get(position) against whatever the list holds by then. So it combines an old index with a current list. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When a caller removes an entry and reports it with notifyItemRemoved, the rows below slide up but are not bound again, because their content has not changed. Their listeners still carry the old index. The comment on mLists says that the list is held by reference and that the caller must notify after changing it, so editing the list in place is a supported use, and a precise notification is the natural way to do it.

Take three items: id 41 with type 7, id 42 with type 7, and id 43 with type 3, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing 42 still holds position 1, and mLists.get(1) is now 43. Under the present lines the tap takes the else branch and sends {"params":{"eatId":43}} to the native page, although the user pressed a deal that belongs on the web page.

The row showing 43 is worse off. It holds position 2 while the list has two entries, so mLists.get(2) throws an IndexOutOfBoundsException on an ordinary list and the tap crashes. Insertion fails more quietly: put an item with id 40 in front of the original three, and the row that shows 41 still reads index 0 and opens 40. In each case the text on screen is correct and only the tap goes astray, which makes the fault easy to overlook.

What a row should open is the bean it was last given, and the holder already receives exactly that in bind, where it passes it on to setMeetBean. I let the holder remember it in a field, mDeal, assigned in the same method. The binding and the tap are then fed from one call and cannot disagree about which object the row stands for. In the example, the row showing 42 now sends {"meetId":42} to meet-detail, and the row showing 43 sends {"params":{"eatId":43}}.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and look the item up in mLists. That repairs the notified cases, but it returns NO_POSITION for a row that is being removed, so it needs a guard and a decision about what such a tap means. It also still goes astray if the list has been edited and the notification has not been sent yet. Holding the bean has neither problem, and no index is involved at all.

Another way out is to require notifyDataSetChanged after every edit, which rebinds the rows. That moves the burden to each caller, gives up the insert and remove animations, and leaves the trap in place for the next person who uses a finer notification. The adapter is where the index is captured, so the adapter is where I want it gone.

Once the handler no longer depends on a position, nothing in it varies between binds, so it belongs in the holder's constructor next to DataBindingUtil.bind. The strike-through follows for the same reason: the flags are set on the old price view's own paint, with constant values, and they persist there. I keep both calls in their present order, since setFlags wipes the other flags and setAntiAlias has to come after it. What remains in onBindViewHolder is the thumbnail request and the call to bind, which do depend on the item.

The opening logic becomes a private method of the adapter, openDeal, which takes the bean. It stays outside the holder because it needs the adapter's context for the native page, and the holder, being a non-static inner class, can call it directly. Both branches post the same event name as their first step, so I post it once ahead of the type check. One tap still yields one event before the page opens, and the arguments to redirectRequireLogin and to SkipPageUtil are otherwise unchanged.

There are a few edges to settle. A recycled row has mDeal overwritten on its next bind, so it cannot open its former deal. A row tapped while it fades out after removal opens the deal it still displays, which is what the user aimed at. If a caller swaps a list entry without notifying, the tap now opens the shown deal and not the replacement; that is a difference, but it matches the goal. The field is null only before the first bind, when the row is not yet on screen to be tapped.

Callers need no change. The constructor keeps its signature, and the holder's constructor, getBinding and bind keep theirs. ResTwoInfoFragment passes a new adapter straight to setAdapter with the bean's sell item list, so on that path the drift probably does not arise today; the value lies in making in-place updates safe. The comments do need attention: the class overview describes the strike-through and the click handler as bind work, and the note on mLists should say what happens to rows that are not rebound.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and check that the remaining rows open ids 42 and 43 without an exception, with an insertion case beside it. It should also bind one holder twice with different beans and check that only the second is opened, and that one tap posts one event. The page openers are reached through static-style calls, so such a test probably needs them intercepted. A glance at a recycled row would confirm that the old price is still struck through.

@@ -1,10 +1,11 @@
 /*
  * Feeds a venue's sell items into a RecyclerView, one row per list entry, through a data-bound
- * item layout. onCreateViewHolder inflates the row, and the holder creates its binding once.
- * onBindViewHolder then loads the thumbnail with Glide, strikes through the old price, wires a
- * click handler and hands the item to the binding, whose layout expressions fill in the text. A
- * tap posts one analytics event and then opens a web page for type 7 items or a native page for
- * every other type, passing the item id in a JSON string.
+ * item layout. onCreateViewHolder inflates the row, and the holder creates its binding once,
+ * strikes through the old price and wires the click handler. onBindViewHolder then loads the
+ * thumbnail with Glide and hands the item to the holder, which remembers it and passes it to the
+ * binding, whose layout expressions fill in the text. A tap acts on the item the row was last
+ * bound to: it posts one analytics event and then opens a web page for type 7 items or a native
+ * page for every other type, passing the item id in a JSON string.
  */
 package com.quasarex.ui.activity.find.findModel;
 
@@ -33,8 +34,9 @@
 public class ResDetailMeetDealRecyclerAdapter extends RecyclerView.Adapter<ResDetailMeetDealRecyclerAdapter.MeetDealViewHolder> {
     /**
      * Held by reference, not copied: edits to the caller's list show up on the next bind or count,
-     * so the caller must notify the adapter after changing it. The list must not be null, since
-     * getItemCount calls size on it.
+     * so the caller must notify the adapter after changing it. A row that the change does not
+     * rebind keeps the item it shows, and a tap on it opens that item wherever it now stands in
+     * the list. The list must not be null, since getItemCount calls size on it.
      */
     private List<ResDetailsBean.VenueDealInfoBean.SellItemListBean> mLists;
     private Context                                                 context;
@@ -64,26 +66,9 @@
                 .load(ImageUtil.parsePicSizeAndURL(mLists.get(position).getThumbnail(),"200","200"))
                 .apply(options)
                 .into(holder.getBinding().resMeetAvatarIv);
-        // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
-        // has to be switched back on in the next line.
-        holder.getBinding().resDetailsDealPriceOldTv.getPaint() .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.getBinding().resDetailsDealPriceOldTv.getPaint().setAntiAlias(true);
-        // The lambda keeps the position passed to this bind call and reads mLists at tap time.
-        holder.getBinding().resDetailsMeetDealTv.setOnClickListener(v -> {
-            if (mLists.get(position).getType() == 7) {
-                ActionPoster.getInstance().postEvent("ANDROID_MD_VENUE_DETAIL_MEET_CLICK");
-                // An item id of 42 yields the payload {"meetId":42}.
-                ToWebPageUtil.redirectRequireLogin("meet-detail", "{\"meetId\":" + mLists.get(position).getId() + "}", true, PublicApplication.getInstance(), -1);
-            } else {
-                ActionPoster.getInstance().postEvent("ANDROID_MD_VENUE_DETAIL_MEET_CLICK");
-                // An item id of 42 yields {"params":{"eatId":42}}, nested one level deeper than
-                // the web branch.
-                SkipPageUtil.Companion.to(context,16,0,"{\"params\":{\"eatId\":"+mLists.get(position).getId()+"}}");
-            }
-        });
 
         // The remaining fields are not set by hand; the layout's expressions read them from the
-        // bean set here.
+        // bean set here. It is also the item that a tap on this row opens until the next bind.
         holder.bind(mLists.get(position));
 
     }
@@ -94,22 +79,53 @@
         return mLists.size();
     }
 
+    /**
+     * Opens the page for one sell item. It takes the item rather than a list position, because
+     * positions shift when the caller adds or removes entries above a row that is already bound.
+     */
+    private void openDeal(ResDetailsBean.VenueDealInfoBean.SellItemListBean deal) {
+        // Both kinds of page report the same event.
+        ActionPoster.getInstance().postEvent("ANDROID_MD_VENUE_DETAIL_MEET_CLICK");
+        if (deal.getType() == 7) {
+            // An item id of 42 yields the payload {"meetId":42}.
+            ToWebPageUtil.redirectRequireLogin("meet-detail", "{\"meetId\":" + deal.getId() + "}", true, PublicApplication.getInstance(), -1);
+        } else {
+            // An item id of 42 yields {"params":{"eatId":42}}, nested one level deeper than
+            // the web branch.
+            SkipPageUtil.Companion.to(context,16,0,"{\"params\":{\"eatId\":"+deal.getId()+"}}");
+        }
+    }
+
 
     public class MeetDealViewHolder extends RecyclerView.ViewHolder {
         private ItemResDetailMeetDealBinding mBinding;
+        /** The item this row shows, replaced on every bind and read when a tap arrives. */
+        private ResDetailsBean.VenueDealInfoBean.SellItemListBean mDeal;
 
         public MeetDealViewHolder(View itemView) {
             super(itemView);
             // Binds the already-inflated row to the binding class generated for
             // item_res_detail_meet_deal.
             mBinding = DataBindingUtil.bind(itemView);
+            // setFlags replaces every paint flag with strike-through alone, which is why
+            // anti-aliasing has to be switched back on in the next line. The flags stay on the
+            // view's paint, so setting them once per row is enough.
+            mBinding.resDetailsDealPriceOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mBinding.resDetailsDealPriceOldTv.getPaint().setAntiAlias(true);
+            // The lambda reads mDeal at tap time, so one listener serves every later bind.
+            mBinding.resDetailsMeetDealTv.setOnClickListener(v -> openDeal(mDeal));
         }
 
         public ItemResDetailMeetDealBinding getBinding() {
             return mBinding;
         }
 
+        /**
+         * Makes the given item the one this row shows and opens. Both are set here together so
+         * that the text and the tap cannot refer to different items.
+         */
         public void bind(@NonNull ResDetailsBean.VenueDealInfoBean.SellItemListBean bean) {
+            mDeal = bean;
             mBinding.setMeetBean(bean);
         }
     }
